Right after account opening, this page traps the user. If a product code came along, the only way off it is the next button, which always opens the transfer page, and the hardware back key silently does nothing. Someone who wants to put money in later has no way to say so here. In that situation, the back key should ask whether to go on to the transfer or skip it for now, and skipping should just close the page. The viewing mode, the next button, and the back key when no transfer would follow must behave as they do today.

The page has two modes, chosen by couldBack. In viewing mode onBackPressed goes to super and the page closes normally. In locked mode onBackPressed falls through its only condition and does nothing, so the key press is swallowed without any feedback. The one remaining exit is onClick, which starts LCBTransferInOutActivityAip whenever the mcpdm extra is not empty and then finishes.

For a locked page without a product code that is acceptable: the next button only closes it, so the user is one tap from leaving. With a product code the two rules combine badly. Leaving means going to the transfer page, and there is no way to say that the transfer can wait. The account has already been opened by then, as the class comment says, so nothing about the account depends on the user moving money at this moment.

The simplest cure would be to let back close the page whenever it is locked. I don't want that, because the lock is deliberate and an accidental press would silently drop the user out of the purchase they were in the middle of. A question keeps the lock meaningful and still gives a way out. A platform AlertDialog is enough for this; another button on the page would need a layout change and would give skipping the same weight as continuing.

The question only makes sense when a transfer would really follow, so the back key and the next button must agree on that. I therefore work out the mcpdm test once in init, next to couldBack, and keep it in a transferNext field that both read. It uses the same StringUtils2.isEmpty check as today, so whatever that helper counts as empty keeps its meaning. The body of onClick moves into goNext, so that the next button and the dialog's continue button take exactly the same path, with the same jgbh, mshbh and mcpdm values and the same closing afterwards.

Take an intent with couldBack false and mcpdm "P001". Today back does nothing, and next opens the transfer page with "P001" and finishes. Afterwards next gives the same result, while back shows the dialog: 去转入 opens that same transfer page and finishes, and 暂不转入 only finishes. With couldBack false and no mcpdm, back is still ignored and next still only finishes. With couldBack true, the super call is reached before transferNext is even looked at, so a product code that happens to be in the intent changes nothing.

The dialog stays cancelable, which is the builder's default. A second back press therefore goes to the dialog and dismisses it, leaving the user on the page with nothing decided. That seems right to me: pressing back twice in a hurry neither leaves the page nor starts a transfer, and only the skip button closes it without going on. If the activity is recreated while the question is open, the dialog is not restored, and the platform may log a leaked window; pressing back again brings the question up once more. I accept that for such a short-lived prompt rather than adding lifecycle handling.

Skipping lands the user on whatever page lies underneath, the same place the next button leads to when there is no product code. LCBBindCardActivityAip builds its intent for this page directly, so it is probably the flow that supplies mcpdm; which page is underneath at that point still has to be checked by hand. LCBFinanceInfoActivityAip opens the page with couldBack true and so never meets the dialog.

Two comments have to follow the behaviour. The file header says the locked mode ignores the hardware back key and is left only through onClick, and neither holds any longer when a transfer would follow. The class comment says that one cannot go back just after opening, so it needs the exception added. The comment on the finish call still holds, because continuing from the dialog also closes this page after starting the transfer page.

Tests should pin down the locked page with a product code: back leaves the activity unfinished and shows a dialog, the negative button finishes it without starting another activity, and the positive button starts the transfer page with the same extras as the next button. Two more cases guard the edges: a locked page without a product code shows no dialog on back and stays open, and a viewing page closes on back even when mcpdm is present. FinanceTest already reaches this page from the card binding page, so it is the natural home for them.

@@ -1,12 +1,15 @@
 /*
  * Displays the name, sex and birth date passed by start, in one of two modes chosen by couldBack.
- * The viewing mode behaves like a normal page. The locked mode hides the back button, ignores the
- * hardware back key and offers only a next button. So the locked mode is left only through
- * onClick, which may open the transfer page before closing this one.
+ * The viewing mode behaves like a normal page. The locked mode hides the back button and offers a
+ * next button, which may open the transfer page before closing this one. When a transfer would
+ * follow, the hardware back key asks whether to go on to it or to skip it; when none would, the
+ * key is ignored. So the locked mode is left only through goNext or by skipping in that dialog.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +22,13 @@
 /**
  * 理财宝开户的基本信息（姓名、性别、出生日期）。刚开户时（couldBack 为 false）不能返回，
  * "下一步"带着商户和产品代码去转入；从理财宝页查看时只显示信息。
+ * 例外：刚开户且后面要去转入时，按返回键会询问，可以选择暂不转入。
  */
 public class CheckLCBOpenUserInfoFirtstActivityAip extends BaseActivity2 implements View.OnClickListener {
 
     private boolean couldBack = true;
+    // True when a product code came along, so that the transfer page follows this one.
+    private boolean transferNext = false;
 
     public static void start(Activity activity, String csrq, String xm, String xb, String orgCode, boolean couldBack) {
         Intent intent = new Intent(activity, CheckLCBOpenUserInfoFirtstActivityAip.class);
@@ -45,6 +51,7 @@
         Intent intent = getIntent();
         // A missing extra counts as true, the viewing mode.
         couldBack = intent.getBooleanExtra("couldBack", true);
+        transferNext = !StringUtils2.isEmpty(intent.getStringExtra("mcpdm"));
         ((TextView) findViewById(R.id.tv_user_name)).setText(intent.getStringExtra("xm"));
         ((TextView) findViewById(R.id.tv_user_sex)).setText(intent.getStringExtra("xb"));
         ((TextView) findViewById(R.id.tv_user_birth)).setText(intent.getStringExtra("csrq"));
@@ -62,14 +69,40 @@
     public void onBackPressed() {
         if (couldBack) {
             super.onBackPressed();
+        } else if (transferNext) {
+            showSkipTransferDialog();
         }
+    }
+
+    /** 询问现在去转入还是暂不转入；再按返回键只关闭对话框，留在本页。 */
+    private void showSkipTransferDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已完成开户，现在去转入吗？暂不转入不影响开户结果。")
+                .setPositiveButton("去转入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .setNegativeButton("暂不转入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        goNext();
+    }
+
+    private void goNext() {
         Intent intent = getIntent();
         // 开户后接着买理财宝：带着商户和产品代码去转入；从余额或券商流程来的回到打开它的页面
-        if (!StringUtils2.isEmpty(intent.getStringExtra("mcpdm"))) {
+        if (transferNext) {
             LCBTransferInOutActivityAip.start(mActivity, true, intent.getStringExtra("jgbh"),
                     intent.getStringExtra("mshbh"), intent.getStringExtra("mcpdm"), false);
         }
